DefaultContext carries several copy-pasted blocks that have to be kept in step by hand. The 401 Basic challenge (no-store header, www-authenticate header, sendCode) is written out three times across checkAuth and basicAuth. The three type branches in params(List<Item>) each build and throw their own 1102 error. The three error overloads each rebuild the same err/info payload. paramsEx repeats the lookup loop of params(String...), and the JSON forms of notice and call redo the conversion their string forms already handle. I want each of these sequences to live in one place. Every header, status code, payload, message and exception must stay exactly as it is today.

The class is the shared base that request contexts extend, so anything duplicated here is duplicated for every subclass. Reading it through, the same short sequences keep reappearing with only small differences. That is where drift starts: someone changes the realm formatting or the cache header in one copy and forgets the others.

The clearest case is the Basic challenge. checkAuth has two branches, one for an empty header and one for a mismatch. Each sets "Cache-Control" to "no-store", sets "www-authenticate" to Basic Realm="" and calls sendCode(401) before returning true. basicAuth ends with the same three calls, except that it builds the realm from its argument and turns null into an empty string. All three produce the same header when the realm is empty, because "Basic Realm=\"" + "" + "\"" is the same text as the literal in checkAuth. So one private challenge(String realm) can hold the null-to-empty rule, the two headers and the status code, and return true. checkAuth passes null and basicAuth passes its realm. Each call site then becomes a single return of the helper's result.

The restructuring of checkAuth has to keep one asymmetry. A missing header only challenges, but a header that does not equal the stored session value first clears AUTHZ_KEY in the session and then challenges. I keep the early return for TL.isEmpty(authz), then compare authz.equals(this.attr(AUTHZ_KEY, Scope.Session)) and return false on a match. Otherwise the code clears the session value and challenges. The else block and the local sessionAuthz variable go away, but the order of operations stays the same: the session is cleared before any header is set, as it is now.

Take an example. The session holds "Basic YTpi" and the request carries "Basic YTpj". Today the mismatch branch clears the session value, sets Cache-Control: no-store and www-authenticate: Basic Realm="", sends 401 and returns true. With the helper the same happens in the same order. A call to basicAuth("a", "b", "example") with no header sends www-authenticate: Basic Realm="example" both before and after. With a null realm it sends Basic Realm="". The helper is private on purpose. It is an internal step of the two public methods, not new API for subclasses to override or for callers to depend on.

The second cluster is the type check in params(List<Item>). The switch has three branches. BOOLEAN lowercases the value and matches p.type.pattern. CUSTOM asks p.type.getPattern(p.key) and skips the check when that is null. The default matches p.type.pattern. Each branch ends in its own String.format(p.tip + something, p.key, p.type.name) wrapped in PError 1102. The only real differences are which pattern is used, which input string is matched and which suffix is appended to p.tip. I move this into a private static checkType(Item p, String val). The switch there only picks the pattern, the input and the suffix, and one matches() test throws the single PError afterwards. CUSTOM with no pattern still returns early without throwing. The suffixes keep their exact text, and the format string is still p.tip concatenated with the suffix, so format specifiers inside p.tip still receive p.key and p.type.name in that order.

Two small differences in evaluation order do not change results. The CUSTOM suffix now concatenates pt.toString() before the match instead of only on failure. The default suffix reads p.type.name eagerly. Both are plain reads with no side effects, and the thrown message is identical when the match fails. For example, a BOOLEAN item given "TRUE" is matched as "true" in both versions, and the stored value is still "TRUE", because the put afterwards uses tmp. A value that fails the default rule still throws 1102 with p.tip followed by 未通过【name】规则认证。 The helper can be static because it touches only the Item and the value. Keeping it out of the lambda also makes the lambda body short enough to read as "required, related, typed, store".

In the same lambda, the relation loop calls para(relKey) twice per key, once for the null test and once for isEmpty. That is duplicated work and, for a subclass whose para is not trivial, a duplicated lookup. I read it once into a local and test the local. The pass condition is unchanged: allEmpty becomes false as soon as any related key has a non-null, non-empty value, and PError 1103 is thrown only when none does.

The third cluster is the three error overloads. Each builds new JSONObject().fluentPut("err", errorCode).fluentPut("info", info), and two of them then add "extra". I pull the base payload into a private static errorBody. The overloads with extra data still call fluentPut("extra", obj) on the result, so a null obj is put exactly as before. The two-argument form still has no "extra" key at all. I did not merge all three into one method that takes a nullable extra. That would either add an "extra": null the two-argument form never had, or drop one the other forms always had. Either way the payload would change.

paramsEx and params(String...) share the same loop over keys, putting REQ_PARA_EXTR.get(k) for each one. The obvious shortcut is to have paramsEx call params(keys.split(",")). params(String...) is public and overridable, though, so a subclass override would then silently change what paramsEx returns. Instead both delegate to a private pickExtra(String[]) holding the loop. paramsEx keeps its null check and still returns an empty JSONObject for null. The comment about reading the map directly instead of para moves into pickExtra, where it is still true. Keys are still not trimmed, so "a, b" still looks up " b". A null varargs array still fails in the for loop exactly as it does now.

The JSON overloads of notice and call redo what their string siblings already do. notice(uri, JSONObject) returns early on null and otherwise encodes toJSONString() with UTF_8. notice(uri, String) does the same null check and the same encoding, so the JSON form can hand its text to the string form. call(uri, JSONObject) branches on null to pass "" or the JSON text to call(uri, String). That method already maps null to "", so a single expression, info == null ? null : info.toJSONString(), is enough. Its type is String, so overload resolution still picks call(String, String) and not the byte-array or JSON variant. The reply is still parsed with JSON.parseObject. I update the comments in both methods, since they described encoding and the empty-string fallback as happening locally.

One consequence of routing through the string overloads is worth stating. A subclass that overrides notice(String, String) now also sees traffic that starts as JSON, as one that overrides call(String, String) already does. Subclasses probably override only the abstract byte-array forms, which both paths still reach, so the bytes on the wire are identical: the same JSON text, the same UTF_8 field.

Nothing public changes signature. All the new members are private, and no header, status code, payload key, error code or message text differs. The example service's calls to basicAuth, checkAuth, params("a", "c"), sendOk, call and notice should behave exactly as they do now.

Tests should pin down the behaviour the refactoring could disturb. For checkAuth: the empty-header case challenges without touching the session, and the mismatch case clears AUTHZ_KEY and sends Basic Realm="". For basicAuth: a null realm and a named realm produce the right header. In params(List<Item>), BOOLEAN "TRUE" passes and stores "TRUE", a CUSTOM key without a pattern accepts anything, and a failing default rule throws 1102 with the unchanged message. A relation with one non-empty key passes. Finally, error(1, "x") has no "extra" key, and paramsEx(null) and call(uri, (JSONObject) null) keep their current results.

@@ -68,26 +68,18 @@
       // true means the 401 has already been sent, so the caller should stop handling the request.
       String authz = this.header("Authorization");
       if (TL.isEmpty(authz)) {
-         this.header("Cache-Control", "no-store");
-         this.header("www-authenticate", "Basic Realm=\"\"");
-         this.sendCode(401);
-         return true;
-      }
-
-      Object sessionAuthz = this.attr(AUTHZ_KEY, Scope.Session);
+         return this.challenge(null);
+      }
+
       // The whole header string, including the "Basic " prefix, must equal the value basicAuth
       // stored. If the session holds nothing, equals sees null and the request is challenged.
-      if (authz.equals(sessionAuthz)) {
+      if (authz.equals(this.attr(AUTHZ_KEY, Scope.Session))) {
          return false;
-      } else {
-         // Clearing the stored value means that any later header fails checkAuth until basicAuth
-         // accepts credentials again.
-         attr(AUTHZ_KEY, null, Scope.Session);
-         this.header("Cache-Control", "no-store");
-         this.header("www-authenticate", "Basic Realm=\"\"");
-         this.sendCode(401);
-         return true;
-      }
+      }
+      // Clearing the stored value means that any later header fails checkAuth until basicAuth
+      // accepts credentials again.
+      attr(AUTHZ_KEY, null, Scope.Session);
+      return this.challenge(null);
    }
 
    /**
@@ -115,8 +107,18 @@
             //无法解析的Authorization按未通过处理.
          }
       }
-      // Reached for a missing, non-Basic, undecodable or mismatched header. A null realm becomes
-      // an empty realm string.
+      // Reached for a missing, non-Basic, undecodable or mismatched header.
+      return this.challenge(realm);
+   }
+
+   /**
+    * 发送Basic认证质询:禁止缓存,要求客户端提供认证信息,并发送401
+    *
+    * @param realm 认证域,null按空字符串处理
+    * @return 总是返回true,表示已发送401
+    */
+   private boolean challenge(String realm) {
+      // A null realm becomes an empty realm string.
       this.header("Cache-Control", "no-store");
       this.header("www-authenticate", "Basic Realm=\"" + (realm == null ? "" : realm) + "\"");
       this.sendCode(401);
@@ -188,25 +190,29 @@
 
    @Override
    public JSONObject paramsEx(String keys) {
-      JSONObject para = new JSONObject();
       if (keys == null) {
-         return para;
-      }
-      // Keys are not trimmed, so "a, b" looks up " b". Each requested key is added whatever its
-      // value.
-      String[] key = keys.split(",");
-      for (String k : key) {
-         para.put(k, this.REQ_PARA_EXTR.get(k));
-      }
-      return para;
+         return new JSONObject();
+      }
+      // Keys are not trimmed, so "a, b" looks up " b".
+      return this.pickExtra(keys.split(","));
    }
 
    @Override
    public JSONObject params(String... keys) {
+      return this.pickExtra(keys);
+   }
+
+   /**
+    * 从额外参数中取出指定关键字的值
+    *
+    * @param keys 关键字
+    * @return 关键字与其值组成的对象
+    */
+   private JSONObject pickExtra(String[] keys) {
       JSONObject para = new JSONObject();
       for (String k : keys) {
          // Reads the map directly instead of calling para, so a subclass override of para does not
-         // affect this method or paramsEx.
+         // affect params(String...) or paramsEx. Each requested key is added whatever its value.
          para.put(k, this.REQ_PARA_EXTR.get(k));
       }
       return para;
@@ -237,7 +243,8 @@
                   // [phone, email], one non-empty value is enough to pass.
                   boolean allEmpty = true;
                   for (String relKey : p.relation) {
-                     if (para(relKey) != null && !para(relKey).isEmpty()) {
+                     String relVal = para(relKey);
+                     if (relVal != null && !relVal.isEmpty()) {
                         allEmpty = false;
                      }
                   }
@@ -251,36 +258,50 @@
             // Type rules run only on present values, so a missing optional parameter is never
             // pattern-checked.
             if (p.type != null) {
-               switch (p.type) {
-                  case BOOLEAN:
-                     // The value is lowercased before matching, so "TRUE" passes the pattern, but
-                     // the original text is what gets stored.
-                     if (!p.type.pattern.matcher(tmp.toLowerCase()).matches()) {
-                        throw new PError(1102, String.format(p.tip + "未通过Boolean类型认证。", p.key, p.type.name));
-                     }
-                     break;
-                  case CUSTOM:
-                     // A CUSTOM type with no pattern for this key accepts any value.
-                     Pattern pt = p.type.getPattern(p.key);
-                     if (pt != null) {
-                        if (!pt.matcher(tmp).matches()) {
-                           throw new PError(1102, String.format(p.tip + "未通过自定义规则「" + pt.toString() + "」认证。", p.key, p.type.name));
-                        }
-                     }
-                     break;
-                  default:
-                     // matches() requires the whole value to fit the pattern, not just a part of
-                     // it.
-                     if (!p.type.pattern.matcher(tmp).matches()) {
-                        throw new PError(1102, String.format(p.tip + "未通过【" + p.type.name + "】规则认证。", p.key, p.type.name));
-                     }
-               }
+               checkType(p, tmp);
             }
          }
          // Missing values take p.deval, and present values are stored unchanged.
          para.put(p.key, tmp == null ? p.deval : tmp);
       });
       return para;
+   }
+
+   /**
+    * 按参数的类型规则校验其值,未通过时抛出1102错误
+    *
+    * @param p 参数规则,其type不为null
+    * @param val 参数值,不为null
+    */
+   private static void checkType(Item p, String val) {
+      Pattern pt;
+      String input = val;
+      String rule;
+      switch (p.type) {
+         case BOOLEAN:
+            // The value is lowercased before matching, so "TRUE" passes the pattern, but the
+            // original text is what gets stored.
+            pt = p.type.pattern;
+            input = val.toLowerCase();
+            rule = "未通过Boolean类型认证。";
+            break;
+         case CUSTOM:
+            // A CUSTOM type with no pattern for this key accepts any value.
+            pt = p.type.getPattern(p.key);
+            if (pt == null) {
+               return;
+            }
+            rule = "未通过自定义规则「" + pt.toString() + "」认证。";
+            break;
+         default:
+            pt = p.type.pattern;
+            rule = "未通过【" + p.type.name + "】规则认证。";
+      }
+      // matches() requires the whole value to fit the pattern, not just a part of it. p.tip is
+      // used as the format string, with p.key and p.type.name as its arguments.
+      if (!pt.matcher(input).matches()) {
+         throw new PError(1102, String.format(p.tip + rule, p.key, p.type.name));
+      }
    }
 
    @Override
@@ -368,18 +389,30 @@
 
    @Override
    public void error(int errorCode, String info) {
-      // The payload sent is {"err":code,"info":info}; the overloads below add an "extra" field.
-      send(new JSONObject().fluentPut("err", errorCode).fluentPut("info", info));
+      send(errorBody(errorCode, info));
    }
 
    @Override
    public void error(int errorCode, String info, JSONObject obj) {
-      send(new JSONObject().fluentPut("err", errorCode).fluentPut("info", info).fluentPut("extra", obj));
+      send(errorBody(errorCode, info).fluentPut("extra", obj));
    }
 
    @Override
    public void error(int errorCode, String info, JSONArray obj) {
-      send(new JSONObject().fluentPut("err", errorCode).fluentPut("info", info).fluentPut("extra", obj));
+      send(errorBody(errorCode, info).fluentPut("extra", obj));
+   }
+
+   /**
+    * 构造错误应答的基本内容
+    *
+    * @param errorCode 错误码
+    * @param info 错误信息
+    * @return 包含err与info的对象
+    */
+   private static JSONObject errorBody(int errorCode, String info) {
+      // The payload is {"err":code,"info":info}; the overloads with extra data add an "extra"
+      // field.
+      return new JSONObject().fluentPut("err", errorCode).fluentPut("info", info);
    }
 
    /**
@@ -398,12 +431,12 @@
 
    @Override
    public IContext notice(String uri, JSONObject info) {
-      // A null body sends nothing. Otherwise the JSON text is encoded with the UTF_8 field, which
-      // a subclass may replace.
+      // A null body sends nothing. Otherwise the JSON text goes through the string overload,
+      // which encodes it with the UTF_8 field that a subclass may replace.
       if (info == null) {
          return this;
       }
-      return notice(uri, info.toJSONString().getBytes(UTF_8));
+      return notice(uri, info.toJSONString());
    }
 
    @Override
@@ -416,14 +449,9 @@
 
    @Override
    public JSONObject call(String uri, JSONObject info) {
-      String rtn;
-      if (info == null) {
-         // A null body is sent as an empty string, and the reply is parsed as a JSON object.
-         rtn = call(uri, "");
-      } else {
-         rtn = call(uri, info.toJSONString());
-      }
-
+      // A null body is handed on as a null string, which the string overload sends as an empty
+      // string. The reply is parsed as a JSON object.
+      String rtn = call(uri, info == null ? null : info.toJSONString());
       return JSON.parseObject(rtn);
    }
 
